The scheduler-settings role spells out each priority by hand: three near-identical blocks of builder calls, null checks on sets that can never be null, and a VERY_LOW flag set that is assigned once and then overwritten. Adding or retuning a priority means copying one of those blocks and hoping nothing is missed. When a priority has no entry, the error only says "Not all priorities have been configured" and does not say which one. I want each priority's settings stated once, and that error to name every priority still missing. The built settings must stay exactly the same.

The `get()` override builds the scheduler settings for the role whose target is an `InstanceSource` of a `Clock`. Today it pulls the clock and creates a `ConfigBuilder(16, 0)`. It then builds three entries one after another, for `PriorityLevel.DEFAULT`, `HIGHEST` and `VERY_LOW`. Each entry comes from a fresh `ValueBuilder(17)` with a flag set, a `delta` and a `maxAllowedDelay`, is finished with `build()`, and is put into `builder.values` under its priority.

The three blocks differ in only two things. The first is the delta: 30000 for DEFAULT, 1000 for HIGHEST and 86400000 for VERY_LOW. The second is whether `ConstraintFlag.DEVICE_IDLE` is attached, which only VERY_LOW does. Everything else is the same in all three, including the shared 86400000 maximum delay, and it is repeated around fifteen lines at a time.

Several parts of that repetition are noise. Each block checks `Collections.emptySet()` against null and throws "Null flags", but that call never returns null, so these branches are dead. The VERY_LOW block first checks an empty set, assigns it to `lowValue.flags`, and then overwrites it with the idle set. A comment is needed just to explain that only the second assignment counts. A reader has to diff the three blocks by eye to find what actually differs.

The completeness check after the entries is also weak. It compares `builder.values.keySet().size()` with `PriorityLevel.values().length` and throws "Not all priorities have been configured". The comment above it says a new constant needs its own entry, but the exception gives no hint of which constant is missing. Today the enum has exactly the three configured constants, so the check never fires. It only matters when someone extends the enum, and that person then has to work out the missing name alone.

My plan is a small private static helper that takes the builder, the priority, the delta and a varargs list of `ConstraintFlag`. With no constraints it uses `Collections.emptySet()`. With constraints it wraps them as `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(constraints)))`, the same expression the VERY_LOW block uses today. It then fills a fresh `ValueBuilder(17)` with those flags, the delta and the one-day maximum, builds the entry, and puts it into `builder.values`. `get()` then holds three one-line calls, each saying what differs for its priority, with `ConstraintFlag.DEVICE_IDLE` passed only for VERY_LOW.

The code itself suggests other shapes. One is parallel static arrays of priorities, deltas and idle flags with a loop. That reads as a table, but three arrays can drift out of step, and static fields would make loading this class touch `PriorityLevel` for every role. This class plays many unrelated roles, so I would rather not add class-initialisation work to all of them. Another shape is a switch over `PriorityLevel` inside the helper, but then the settings live far from the list of configured priorities, and a missing case would fall silently to a default. Explicit calls with varargs keep each priority's whole configuration on one line, with no new fields.

I keep the builder order exactly as it is: DEFAULT first, then HIGHEST, then VERY_LOW. All three go into the same `builder.values` map. Then `builder.clock = clock`, the "missing required property: clock" null check, the completeness check, the swap to a fresh `HashMap`, and the final `new SchedulerSettings(builderClock, values)`.

Building an entry never depends on the clock. So a null clock still reaches the same `NullPointerException` with the same message, at the same point relative to the other checks.

For the completeness check, I walk `PriorityLevel.values()` and collect every constant that `builder.values` does not contain into a list. If the list is not empty, I throw an `IllegalStateException`. Its message starts with the current text, "Not all priorities have been configured", followed by ": " and the list. This is also a slightly stronger test than counting keys. A key that is not a `PriorityLevel` would no longer hide a missing one behind a matching count. In practice, though, the map is keyed by the enum, so the old size test and the new containment test agree whenever every key is a `PriorityLevel`.

Take the enum as it stands, with the three configured constants. Both the old lines and the new ones produce three entries. DEFAULT has an empty flag set, delta 30000 and maximum 86400000. HIGHEST has an empty flag set, delta 1000 and maximum 86400000. VERY_LOW has the unmodifiable set holding `DEVICE_IDLE`, delta 86400000 and maximum 86400000. No exception is thrown, and the returned `SchedulerSettings` carries the same clock and the same map contents.

Now suppose someone adds a constant, say `LOW`, to `PriorityLevel` without configuring it. Under the present lines the size test sees 3 against 4 and throws "Not all priorities have been configured". Under the new lines the walk finds that only `LOW` is absent and throws "Not all priorities have been configured: [LOW]", using the enum's default `toString`. If two constants were added, both would be named, in declaration order. That change in message text is the only difference a caller can notice, and only on a failure that cannot happen with today's enum.

Some edge cases need care. The varargs parameter is never null when the helper is called with zero or more literal flags, so checking `constraints.length == 0` is safe. Passing an empty array explicitly behaves the same as passing no flags. The idle set stays unmodifiable, as it is now, and the empty case still uses the shared immutable empty set. The raw `Set`, `List` and `ArrayList` types match how the rest of this class handles collections. `ConfigBuilder`, `ValueBuilder`, `ConfigEntry` and `ConstraintFlag` are already used unqualified in this method, so no new import is needed.

Two comments have to follow the code. The one above the old completeness check says a new constant needs "its own entry". It should now say that the constant needs its own helper call, and that the message lists whatever is missing. The comment explaining that the idle set replaces the empty set goes away, because that double assignment no longer exists. The comment at the top of `get()`, describing the three deltas and the one-day maximum, stays true and can stay as it is.

A test for this role should build the holder around an `InstanceSource` that returns a fixed clock. It should then assert the three entries' deltas, maximum delays and flags: empty for DEFAULT and HIGHEST, exactly `{DEVICE_IDLE}` for VERY_LOW. It should also check that the returned settings hold the supplied clock, and that a source yielding null still raises "missing required property: clock". The missing-priority message is hard to trigger without changing the enum. It is probably enough to check that the normal path does not throw, and to read the message code carefully.

@@ -353,58 +353,25 @@
         Clock clock = (Clock) ((InstanceSource) this.target).get();
         ConfigBuilder builder = new ConfigBuilder(16, 0);
 
-        PriorityLevel defaultPriority = PriorityLevel.DEFAULT;
-        ValueBuilder defaultValue = new ValueBuilder(17);
-        Set defaultFlags = Collections.emptySet();
-        if (defaultFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        defaultValue.flags = defaultFlags;
-        defaultValue.delta = 30000L;
-        defaultValue.maxAllowedDelay = 86400000L;
-        ConfigEntry defaultEntry = defaultValue.build();
-        builder.values.put(defaultPriority, defaultEntry);
-
-        PriorityLevel highestPriority = PriorityLevel.HIGHEST;
-        ValueBuilder highestValue = new ValueBuilder(17);
-        Set highestFlags = Collections.emptySet();
-        if (highestFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        highestValue.flags = highestFlags;
-        highestValue.delta = 1000L;
-        highestValue.maxAllowedDelay = 86400000L;
-        ConfigEntry highestEntry = highestValue.build();
-        builder.values.put(highestPriority, highestEntry);
-
-        PriorityLevel lowPriority = PriorityLevel.VERY_LOW;
-        ValueBuilder lowValue = new ValueBuilder(17);
-        Set emptyFlags = Collections.emptySet();
-        if (emptyFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        lowValue.flags = emptyFlags;
-        lowValue.delta = 86400000L;
-        lowValue.maxAllowedDelay = 86400000L;
-        ConstraintFlag[] constraints = {ConstraintFlag.DEVICE_IDLE};
-        Set idleFlags = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(constraints)));
-        if (idleFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        // This replaces the empty flag set assigned above, so only the VERY_LOW entry waits for
-        // device idle.
-        lowValue.flags = idleFlags;
-        ConfigEntry lowEntry = lowValue.build();
-        builder.values.put(lowPriority, lowEntry);
+        // One call per priority, in this order. Only the VERY_LOW entry waits for device idle.
+        putSchedulerEntry(builder, PriorityLevel.DEFAULT, 30000L);
+        putSchedulerEntry(builder, PriorityLevel.HIGHEST, 1000L);
+        putSchedulerEntry(builder, PriorityLevel.VERY_LOW, 86400000L, ConstraintFlag.DEVICE_IDLE);
 
         builder.clock = clock;
         if (clock == null) {
             throw new NullPointerException("missing required property: clock");
         }
-        // Fails if PriorityLevel has more constants than the three configured here, so a new
-        // constant needs its own entry.
-        if (builder.values.keySet().size() < PriorityLevel.values().length) {
-            throw new IllegalStateException("Not all priorities have been configured");
+        // Fails if PriorityLevel has a constant with no putSchedulerEntry call above, so a new
+        // constant needs its own call. The message lists every constant that is still missing.
+        List missing = new ArrayList();
+        for (PriorityLevel priority : PriorityLevel.values()) {
+            if (!builder.values.containsKey(priority)) {
+                missing.add(priority);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Not all priorities have been configured: " + missing);
         }
         Map values = builder.values;
         // The builder gets a fresh map, so later use of the builder cannot change the map held by
@@ -412,6 +379,24 @@
         builder.values = new HashMap<>();
         Clock builderClock = (Clock) builder.clock;
         return new SchedulerSettings(builderClock, values);
+    }
+
+    // Stores one scheduler entry for the priority. Every entry gets the one-day maximum delay.
+    // Entries given no constraints carry an empty flag set, and the others carry an unmodifiable
+    // set of exactly the constraints passed.
+    private static void putSchedulerEntry(ConfigBuilder builder, PriorityLevel priority, long delta, ConstraintFlag... constraints) {
+        Set flags;
+        if (constraints.length == 0) {
+            flags = Collections.emptySet();
+        } else {
+            flags = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(constraints)));
+        }
+        ValueBuilder value = new ValueBuilder(17);
+        value.flags = flags;
+        value.delta = delta;
+        value.maxAllowedDelay = 86400000L;
+        ConfigEntry entry = value.build();
+        builder.values.put(priority, entry);
     }
 
     @Override
